While the user is in the camera or gallery choosing an ID card photo, Android may destroy the identity authentication screen. It is also recreated on rotation. When it comes back, the screen forgets everything it held in memory: which card side was being replaced, and the server paths of photos already uploaded.

As a result, the returning upload is silently discarded, earlier uploads vanish, and the saved details are fetched again over whatever the user had typed.

The screen should survive recreation. The chosen side, the uploaded photos and their previews should all still be there, ready to submit.

The screen keeps three pieces of working state in plain fields. `clickType` records which card side the next upload belongs to. `frontPath` and `backPath` hold the server short paths that `updateAuthImf` will submit. None of these is written anywhere that outlives the activity object.

The photo flow is exactly the case where Android is likely to throw the activity away. A tap on a side sets `clickType` to 1 or 2 and shows the popup. The user then leaves for the camera or the gallery, comes back through request codes 1001 or 1002, leaves again for the crop, and finally returns with 1003. At that point the file at `SystemTools.HEAD_PATH` is uploaded, and the `UPLOAD_PIC` reply assigns the short path according to `clickType`. Two or three trips to other apps give the system plenty of chances to destroy this activity, and a simple rotation does the same.

When that happens, a fresh instance is created and `onActivityResult` is delivered to it, not to the old one. The cropped file lives on storage, so the upload itself still goes out. But `clickType` in the new instance is 0. The existing comment in the upload branch already says that 0 matches neither branch and the path is dropped. The user sees the loading dialog, then nothing, and the photo never counts toward submission.

Recreation also has a second effect. `initData` runs again, shows the dialog and calls `getAuthImf`. The `AUTH_IMF` reply then overwrites `frontPath` and `backPath` with the stored short paths. It also writes the stored name and ID number into the edit boxes, on top of whatever the user had typed. So even a photo uploaded successfully before the recreation is lost, and the image view goes back to the stored picture.

The fix belongs to this screen's own job. It should save its working state in `onSaveInstanceState` and read it back from the `savedInstanceState` handed to `onCreateView`. `onCreateView` already receives that bundle and currently ignores it. It is probably the bundle from the base class's `onCreate`, which is what the parameter name suggests, but that still has to be checked in `MyActivityBase`.

The state to keep is small: `clickType`, `frontPath`, `backPath`, and the full image addresses for each side. The addresses are needed because the short paths alone cannot refill the image views. Today the full URL from the upload reply and `getId_card_front()` and `getId_card_back()` from the stored details go straight into `fb.display` and are not kept. I therefore add `frontUrl` and `backUrl` fields and fill them at the same two points where the short paths are assigned.

I considered simply re-fetching and merging, for example keeping a local path only when it is non-null after the fetch. That would change the meaning of the `AUTH_IMF` reply for the normal first open, and it still would not recover `clickType`. I also considered persisting to preferences, but this is transient per-visit state, and the instance-state bundle is the mechanism built for it.

For the fetch itself, I add an `authImfLoaded` flag, set as soon as an `AUTH_IMF` reply parses, whatever its status. I also add a `restoredState` flag, set when values come from the saved bundle. In `initData`, if both are true, the saved fields already describe the stored details plus any later uploads. The screen then only redisplays the two images from `frontUrl` and `backUrl`, skipping null ones, and returns without calling `getAuthImf`.

The edit boxes have ids, so Android's own view state should restore their text without help from me. Skipping the fetch is what stops that text from being overwritten. If the activity died before the first reply arrived, `authImfLoaded` is false and the fetch runs again as it does today. That is the right outcome, because there is nothing newer to protect except in the unlikely case of an upload that finished before the fetch did.

Example one: the user taps the front side, so `clickType` becomes 1. The activity is destroyed while the camera is open, and the crop and upload reply with some path P and URL U. Under the present lines, the new instance has `clickType` 0, P is dropped, and `frontPath` stays at its previous value, either null or the stored path. Under the new lines, `clickType` is restored as 1, so `frontPath` becomes P and the front image shows U.

Example two: a user with stored details uploads a new back photo, so `backPath` holds the new short path, and then rotates the device. Today the refetch puts `backPath` back to `getId_card_back_short()`, and the back image shows the stored picture. With the change, `backPath` keeps the new path and the back image shows the uploaded URL.

In the verified state (status 3), nothing can be uploaded, so the saved values equal the stored ones. Skipping the refetch there changes nothing visible. `authentication_status` still comes from `bundle` on each creation, so the disabled edit boxes and the hidden button are still applied. The comments on `clickType`, the class summary and the `AUTH_IMF` branch need updating, since they describe state that now survives recreation. `fb` is used in `initData` only on the restored path; it is probably ready by then, since `success` already relies on it, but that is worth confirming in the base class.

A test should tap the front side and recreate the activity. It should then deliver an `UPLOAD_PIC` reply and assert that the front short path and image are set. It should also recreate after a back upload and assert that no `getAuthImf` call is made and that submission sends the uploaded back path. Finally, it should recreate before any `AUTH_IMF` reply and assert that the fetch still happens. The submit path, its messages, and the `RESULT_OK` handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * frontPath and backPath to the stored short paths. Tapping a card side records that side in
  * clickType; the picked or camera image is then cropped and the crop is uploaded, and the upload
  * reply's short path becomes frontPath or backPath. Submitting needs all four values. On status 1
- * it returns RESULT_OK to the caller and closes.
+ * it returns RESULT_OK to the caller and closes. The chosen side, the uploaded paths and their
+ * image addresses are kept in the instance state, so a recreation while the camera, gallery or
+ * crop screen is open neither drops the returning upload nor refetches over the user's changes.
  */
 package com.selletec.shareflowers.activity.my;
 
@@ -35,7 +37,8 @@
     private View view;
     /**
      * Remembers which side the next upload belongs to. It changes only when a side is tapped with
-     * permission granted, and it decides where the upload reply lands.
+     * permission granted, and it decides where the upload reply lands. It is saved with the
+     * instance state, so the upload that follows a recreation still finds its side.
      */
     private int clickType; //1是正面 2是反面
     /**
@@ -43,12 +46,41 @@
      * details, and they are what updateAuthImf submits. Null means that side has no photo yet.
      */
     private String frontPath,backPath;
+    /**
+     * Full image addresses matching frontPath and backPath, kept only so the image views can be
+     * filled again after the activity is recreated.
+     */
+    private String frontUrl,backUrl;
+    /**
+     * True once a reply to getAuthImf has been read, so a recreated activity knows whether the
+     * saved values already include the stored details.
+     */
+    private boolean authImfLoaded;
+    /**
+     * True when the values above were taken from a saved instance state.
+     */
+    private boolean restoredState;
+    private static final String STATE_CLICK_TYPE="state_click_type";
+    private static final String STATE_FRONT_PATH="state_front_path";
+    private static final String STATE_BACK_PATH="state_back_path";
+    private static final String STATE_FRONT_URL="state_front_url";
+    private static final String STATE_BACK_URL="state_back_url";
+    private static final String STATE_AUTH_LOADED="state_auth_loaded";
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         view= LayoutInflater.from(this).inflate(R.layout.activity_identity_authentication,null);
         setContentView(view);
         setDarkStatusTextColor(true);
         authentication_status=bundle.getInt("authentication_status");
+        if (savedInstanceState!=null){
+            clickType=savedInstanceState.getInt(STATE_CLICK_TYPE);
+            frontPath=savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath=savedInstanceState.getString(STATE_BACK_PATH);
+            frontUrl=savedInstanceState.getString(STATE_FRONT_URL);
+            backUrl=savedInstanceState.getString(STATE_BACK_URL);
+            authImfLoaded=savedInstanceState.getBoolean(STATE_AUTH_LOADED);
+            restoredState=true;
+        }
     }
 
     @Override
@@ -89,6 +121,17 @@
 
     @Override
     public void initData() {
+        // After a recreation the saved values already hold the stored details plus any newer
+        // uploads, and the edit boxes keep their own text, so fetching again would overwrite them.
+        if (restoredState&&authImfLoaded){
+            if (frontUrl!=null){
+                fb.display(findViewById(R.id.front_img),frontUrl);
+            }
+            if (backUrl!=null){
+                fb.display(findViewById(R.id.back_img),backUrl);
+            }
+            return;
+        }
         showDialog();
         connect.getAuthImf(this);
     }
@@ -157,9 +200,11 @@
                         if (clickType==1){
                             fb.display(findViewById(R.id.front_img),url);
                             frontPath=path_short;
+                            frontUrl=url;
                         }else if (clickType==2){
                             fb.display(findViewById(R.id.back_img),url);
                             backPath=path_short;
+                            backUrl=url;
                         }
 
                     }
@@ -172,14 +217,17 @@
                 dismissDialog();
                 try {
                     AuthImfResult result= MGson.fromJson(json,AuthImfResult.class);
+                    authImfLoaded=true;
                     if (result.getStatus()==1){
                         AuthImfResult.DataBean data=result.getData();
                         ViewTools.setStringToEditText(this,R.id.name_edit,data.getName());
                         ViewTools.setStringToEditText(this,R.id.id_num_edit,data.getId_no());
                         // Stored short paths fill frontPath and backPath, while the full image
-                        // addresses go only to the two image views.
+                        // addresses go to the two image views and are kept for a recreation.
                         frontPath=data.getId_card_front_short();
                         backPath=data.getId_card_back_short();
+                        frontUrl=data.getId_card_front();
+                        backUrl=data.getId_card_back();
                         fb.display(findViewById(R.id.front_img),data.getId_card_front());
                         fb.display(findViewById(R.id.back_img),data.getId_card_back());
                     }
@@ -207,6 +255,20 @@
                 break;
         }
         super.success(code, json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may push this activity out of memory; keeping the
+        // chosen side and the uploaded paths lets the returning upload land on the right side
+        // and keeps earlier uploads ready for submission.
+        outState.putInt(STATE_CLICK_TYPE,clickType);
+        outState.putString(STATE_FRONT_PATH,frontPath);
+        outState.putString(STATE_BACK_PATH,backPath);
+        outState.putString(STATE_FRONT_URL,frontUrl);
+        outState.putString(STATE_BACK_URL,backUrl);
+        outState.putBoolean(STATE_AUTH_LOADED,authImfLoaded);
     }
 
     @Override
